The forgot-password screen spells out its rules for stored texts again and again. The retry toast and its fallback appear four times in the network callbacks, the empty-value fallback is written separately for the retry and the no-internet message, and each label repeats its own blank check. The rules differ subtly between empty and blank, so a wording or fallback change can easily miss a spot. Please have each rule stated once and used everywhere it applies. What users see must stay exactly the same for missing, empty, whitespace-only and normal stored texts.

The screen takes most of its wording from strings kept in SharedPrefManager and falls back to bundled resources or to the layout when a stored string is no use. That is a sensible design, but the fallback decisions are written inline wherever a text is needed. I count four copies of the retry toast, two copies of the read-with-fallback sequence, five blank checks around label assignments, and one more blank check for the validation error.

The retry toast is the clearest case. onFailure and three branches of onResponse each decide between tryAgainMessage and R.string.try_again with the same isNotBlank test, then pass the result to NetworkUtils.showToast with applicationContext. Nothing differs between them except how the call is wrapped. If someone wants a different fallback, or a different way of showing it, four places have to move together, and three of them sit close enough that one is easy to overlook.

The second pair is initViews and onGetOtpClick. Both read a key with the no-internet text as the default, test the result with isEmpty, and substitute the same no-internet text if it is empty. The only real difference is the key: miscellaneousTryAgain in one, miscellaneousNoInternet in the other. The comment in the click handler even says that it is the same fallback as the one for tryAgainMessage, which is a good hint that it should be the same code.

What makes me careful is that there are two distinct rules here, not one. Reading the two messages tests for empty, while the toast, the labels and the validation error test for blank. It would be tempting to fold everything into a single helper that treats blank as missing, but that changes what a whitespace-only value does, and the point of this work is to change nothing a user sees.

Take a stored miscellaneousTryAgain of a single space. Today isEmpty is false, so tryAgainMessage becomes that space; later isNotBlank is false and the toast shows R.string.try_again. With a blank test at read time, tryAgainMessage would instead become the no-internet text, and the toast would tell a user about their connection when something else failed. Keeping the empty test in the read step gives the space again, and the blank test in the toast step gives R.string.try_again again.

Now take an empty string under the same key. Today the read returns an empty string, the isEmpty branch replaces it with R.string.no_internet_connection, and the toast shows that text because it is not blank. Afterwards the read step does the same substitution through ifEmpty, and the toast step passes the value through. A missing key takes the default handed to read and ends at the same text, so the two cases stay indistinguishable, as they are now.

So I want small private helpers that each hold one rule. readStoredMessage takes a key and applies the empty rule with the no-internet text. textOrBundled takes a nullable text and a resource id and applies the blank rule. showTryAgainToast builds on textOrBundled, so the choice of R.string.try_again and the choice of applicationContext are each written once. Their comments should spell out empty versus blank, because that is the detail the next reader is most likely to smooth over by accident.

The validation error fits textOrBundled directly. At present it branches on validationMessage and calls showErrorMessage in both arms, using a non-null assertion in the first because validationMessage is a mutable nullable property and cannot be smart cast. Passing the property as a parameter gives a stable local value, so the assertion is no longer needed. A stored "Enter a valid number" is still shown as it stands, and a null or blank value still gives R.string.enter_email_not_valid.

The labels are slightly different, since their fallback is to do nothing and leave the layout's text in place. A function that returns a string does not suit that: I would have to read the view's present text and write it back. Instead ifNotBlank takes the text and a lambda and calls the lambda only if there is something to show. With getOtpText set to three spaces, the button text is untouched both before and after; with "Send code", both versions assign it to tvGetOtp.

I considered passing a TextView to the label helper, which would read a little shorter. The hint rules it out, because emailMobileHint is assigned to hint rather than text, so one of the five would need its own variant. A lambda covers both properties and assumes nothing about the types behind the binding. Marking the function inline means the five calls cost no extra objects, though on a screen like this that is a nicety and not the reason for it.

I do not want these helpers outside the activity. The empty-versus-blank split and the no-internet default belong to this screen's handling of its own messages, and other screens probably have conventions of their own that would need checking first. The properties such as validationMessage and tryAgainMessage keep their names and types and are still the values consulted. SignInActivity and UserJourneyLoginActivity only build an Intent for this class, so they are unaffected.

The timing of each decision should also stay put. The toast helper reads tryAgainMessage when it is called, just as the inline conditions do, so a later change to that property would still be honoured. The no-internet message is still read at the moment of the tap, not cached in advance. The control flow in onResponse remains: an unparsable error body, a failed response with no error body, and any exception caught by the outer handler each still end in one retry toast.

One small oddity I am deliberately leaving alone: a whitespace-only miscellaneousNoInternet passes the empty test today and is handed to showErrorMessage as blank text. That is arguably not useful, but correcting it is a behaviour change and belongs in its own piece of work. Once the rule is in a single function, that decision becomes a one-line discussion, which is part of the benefit of doing this first.

Tests should pin the distinction down. For both message keys I would cover a missing value, an empty string, a single space and a normal text, checking what tryAgainMessage holds and what the toast or error shows. For one label and for the hint, a blank value should leave the layout's text alone and a normal value should replace it. Triggering onFailure and the three failing branches of onResponse with the same stored message should produce the same toast each time.

@@ -83,11 +83,7 @@
             // The input is accepted either as an email address or as a 10-digit mobile number
             !NetworkUtils.isValidEmail(email) && !(Regex("[0-9]+").matches(email) && email.length == 10 && NetworkUtils.isValidMobile(email)) -> {
                 // The stored validation message takes precedence over the bundled string.
-                if (!validationMessage.isNullOrBlank()) {
-                    NetworkUtils.showErrorMessage(this, validationMessage!!)
-                } else {
-                    NetworkUtils.showErrorMessage(this, getString(R.string.enter_email_not_valid))
-                }
+                NetworkUtils.showErrorMessage(this, textOrBundled(validationMessage, R.string.enter_email_not_valid))
             }
             else -> requestOtp()
         }
@@ -102,15 +98,43 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Reads the message stored under the given key. An empty stored string is treated like a
+     * missing one, so the bundled no-internet text is used instead; a whitespace-only string is
+     * returned as it is.
+     */
+    private fun readStoredMessage(key: String): String {
+        val noInternetMessage = getString(R.string.no_internet_connection)
+        return SharedPrefManager.read(key, noInternetMessage).ifEmpty { noInternetMessage }
+    }
+
+    /**
+     * Returns the given text, or the bundled string when the text is null or blank. Unlike
+     * readStoredMessage, this also replaces whitespace-only text.
+     */
+    private fun textOrBundled(text: String?, bundledRes: Int): String {
+        return if (text.isNullOrBlank()) getString(bundledRes) else text
+    }
+
+    /**
+     * Passes the text on only when it is neither null nor blank, so that otherwise the layout's
+     * own text stays in place.
+     */
+    private inline fun ifNotBlank(text: String?, applyText: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            applyText(text)
+        }
+    }
+
+    /**
+     * The retry toast shared by all failure paths of the OTP request.
+     */
+    private fun showTryAgainToast() {
+        NetworkUtils.showToast(applicationContext, textOrBundled(tryAgainMessage, R.string.try_again))
+    }
+
     private fun initViews() {
-        // An empty stored string is treated like a missing one, so the bundled no-internet text is
-        // used instead.
-        val savedTryAgainMessage = SharedPrefManager.read("miscellaneousTryAgain", getString(R.string.no_internet_connection))
-        tryAgainMessage = if (savedTryAgainMessage.isEmpty()) {
-            getString(R.string.no_internet_connection)
-        } else {
-            savedTryAgainMessage
-        }
+        tryAgainMessage = readStoredMessage("miscellaneousTryAgain")
         progressBar = findViewById(R.id.progress_bar)
         progressBar.visibility = View.GONE
         backButton = findViewById(R.id.ivBack)
@@ -129,21 +153,11 @@
         if (SharedPrefManager.read("user_email_address", "") != "") {
             emailEditText.setText(SharedPrefManager.read("user_email_address", ""))
         }
-        if (!passwordText.isNullOrBlank()) {
-            binding?.tv1?.text = passwordText
-        }
-        if (!titleMessage.isNullOrBlank()) {
-            binding?.tvTitleMessage?.text = titleMessage
-        }
-        if (!emailMobileLabel.isNullOrBlank()) {
-            binding?.textviewEmail?.text = emailMobileLabel
-        }
-        if (!emailMobileHint.isNullOrBlank()) {
-            binding?.edittextEmail?.hint = emailMobileHint
-        }
-        if (!getOtpText.isNullOrBlank()) {
-            binding?.tvGetOtp?.text = getOtpText
-        }
+        ifNotBlank(passwordText) { binding?.tv1?.text = it }
+        ifNotBlank(titleMessage) { binding?.tvTitleMessage?.text = it }
+        ifNotBlank(emailMobileLabel) { binding?.textviewEmail?.text = it }
+        ifNotBlank(emailMobileHint) { binding?.edittextEmail?.hint = it }
+        ifNotBlank(getOtpText) { binding?.tvGetOtp?.text = it }
         backButton.setOnClickListener { handleBackClick(it) }
         getOtpButton.setOnClickListener { onGetOtpClick(it) }
     }
@@ -158,13 +172,7 @@
         if (NetworkUtils.isConnected(this)) validateAndSubmit() else {
             // Same empty-string fallback as tryAgainMessage, but read from the
             // "miscellaneousNoInternet" key.
-            val savedNoInternetMessage = SharedPrefManager.read("miscellaneousNoInternet", getString(R.string.no_internet_connection))
-            val noInternetMessage = if (savedNoInternetMessage.isEmpty()) {
-                getString(R.string.no_internet_connection)
-            } else {
-                savedNoInternetMessage
-            }
-            NetworkUtils.showErrorMessage(this, noInternetMessage)
+            NetworkUtils.showErrorMessage(this, readStoredMessage("miscellaneousNoInternet"))
         }
     }
 
@@ -180,7 +188,7 @@
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 progressBar.visibility = View.GONE
                 // Reached on transport failures such as timeouts; no navigation happens.
-                NetworkUtils.showToast(applicationContext, if (tryAgainMessage.isNotBlank()) tryAgainMessage else getString(R.string.try_again))
+                showTryAgainToast()
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -227,24 +235,15 @@
                             val jsonObject = JSONObject(response.errorBody()!!.string())
                             NetworkUtils.showErrorResponse(applicationContext, jsonObject)
                         } catch (e: Exception) {
-                            NetworkUtils.showToast(
-                                applicationContext,
-                                if (tryAgainMessage.isNotBlank()) tryAgainMessage else getString(R.string.try_again)
-                            )
+                            showTryAgainToast()
                         }
                     } else {
-                        NetworkUtils.showToast(
-                            applicationContext,
-                            if (tryAgainMessage.isNotBlank()) tryAgainMessage else getString(R.string.try_again)
-                        )
+                        showTryAgainToast()
                     }
                 } catch (e: Exception) {
                     // Catches any exception thrown while handling the response, including a
                     // missing "display_msg", and ends with the retry toast.
-                    NetworkUtils.showToast(
-                        applicationContext,
-                        if (tryAgainMessage.isNotBlank()) tryAgainMessage else getString(R.string.try_again)
-                    )
+                    showTryAgainToast()
                 }
             }
         })
